The FAQ/troubleshooting list decides its mode twice. Setting up the view picks the title and list array from the mode argument. Handling a tap then switches on the same argument again to pick which per-topic array name to build. The raw argument lookup is also repeated, once with a null check and once without. Adding or changing a mode means keeping two switches in step, and a mismatch would only show up as a broken tap. The mode should be read and mapped in one place. The screen's titles, lists, link visibility and navigation must stay exactly as they are.

The fragment takes one mode argument, SHOW_WHAT, whose value is SHOW_FAQ or SHOW_TROUBLESHOOTING. It reads that argument in three places. onCreateView guards with getArguments() != null and a non-zero mode, then switches to choose the title, arrayResId and the visibility of the separator and online link. onItemClick switches on getArguments().getInt(SHOW_WHAT) a second time to choose between FAQ_ARRAY_NAME and TROUBLESHOOTING_ARRAY_NAME. The call to FaqTroubleshootingSubListFragment.newInstance reads the argument a third time to pass the mode along.

The two switches encode one fact: each mode has a list array and a matching per-topic name format. Today those halves sit in separate methods. Someone adding a mode, or renaming a format, has to find both switches. If only the first is updated, the list renders fine, but onItemClick leaves baseArrayName empty and the tap silently does nothing. Also, the null check on the arguments exists only in onCreateView. onItemClick leans on the unstated fact that an adapter exists only when arguments were present.

I want the mode read through a single helper, getShowWhat. It returns 0 when the arguments are missing, which is the same value getInt already gives for a missing key. That matches the comment on SHOW_FAQ, where zero means no mode. The helper sits next to isInActiveSession, which already handles a null bundle the same way, and it uses the same tab indentation. I also want onCreateView's single switch to record the per-topic format in a new field, topicArrayNameFormat, alongside arrayResId. Then onItemClick only has to use whatever format the view was set up with.

I considered keeping the second switch and calling the helper from it. That removes the repeated argument lookup but leaves the duplicated mode mapping, which is the real weakness. I also considered a map from mode to a pair of array id and format. That adds a structure for two entries and splits the title and visibility handling away from the rest. A field filled in by the existing switch keeps everything a mode decides in one block.

With the helper in place, the outer guard in onCreateView becomes redundant. Missing arguments give 0, mode 0 matches no case, and an unknown mode also matches no case. In all of those, arrayResId keeps its default of 0, so the existing arrayResId != 0 check still skips initRecyclerView. I can drop the guard and lift the switch and check out one indentation level. The comment about missing arguments moves onto the switch and is reworded, since the no-op now comes from the switch itself and not from the guard.

In onItemClick, baseArrayName becomes the empty string when topicArrayNameFormat is null. Otherwise it is String.format with Locale.US, the format and the position. The existing TextUtils.isEmpty check therefore still blocks navigation for an unknown mode, and the "left empty" comment stays true. I fold the Locale.US comment into the same spot, because the two format calls it explained become one. The newInstance call gets getShowWhat() in place of the raw lookup.

For the FAQ mode with a tap on position 2, the current code takes the SHOW_FAQ case and formats "help_faq_%d" to help_faq_2. With the change, onCreateView has stored "help_faq_%d" in topicArrayNameFormat, so the same tap formats it to help_faq_2. DiskUtils.getResourceId receives the same name, and the sub-list receives mode 1, the same array id, first index 2 and the session flag. For troubleshooting, position 0 gives help_troubleshooting_0 both before and after. A fragment created with mode 0 ends up with no adapter under both versions, so onItemClick cannot be reached there.

The field's lifetime needs care. onItemClick can only fire from the adapter that initRecyclerView installs, and that happens in onCreateView right after the switch has set both fields. When the view is recreated from the back stack, onCreateView runs again with the same arguments and assigns the same values. When the fragment itself is recreated, the fields start at their defaults and are filled before any adapter exists. There is one small difference: if onItemClick were somehow called with no arguments, the old code would throw a NullPointerException, while the new code quietly does nothing. That path has no adapter, so it cannot occur.

Nothing callers depend on changes. newInstance, SHOW_FAQ and SHOW_TROUBLESHOOTING keep their names and values. The help main screen still builds the fragment the same way, and the sub-list fragment still switches on the same constants. The format constants stay private and are simply referenced from onCreateView. faqOnlineClick, onResume and initRecyclerView do not touch the mode and need nothing. TextUtils and Locale are still used, so the imports stay as they are.

A test should pin down the tap outcome for each mode. Tapping a row in the FAQ list should push a sub-list whose array id resolves from help_faq_ plus the row index. The troubleshooting list should do the same with its own prefix. The separator and online link should be visible only in FAQ mode. A fragment built with mode 0 should show an empty list without crashing. The existing help test that checks navigation into this fragment should keep passing unchanged.

@@ -68,6 +68,12 @@
      * initRecyclerView.
      */
     private int arrayResId;
+
+    /**
+     * Format for the per-topic array names of the current mode, chosen together with arrayResId.
+     * It stays null when the mode is missing or unknown, which makes onItemClick skip navigation.
+     */
+    private String topicArrayNameFormat;
     
     public static FaqTroubleshootingListFragment newInstance(int showWhat, boolean isInActiveSession) {
         Bundle args = new Bundle();
@@ -84,28 +90,28 @@
         View view = inflater.inflate(R.layout.fragment_faq_troubleshooting_list, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // With no arguments, or a mode of 0, nothing is set up and the list stays without an
-        // adapter.
-        if(getArguments() != null && getArguments().getInt(SHOW_WHAT) != 0) {
-            switch (getArguments().getInt(SHOW_WHAT)) {
-                case SHOW_FAQ:
-                    setTitle(R.string.title_faq);
+        // With no arguments, or a mode of 0 or an unknown mode, no case matches, nothing is set
+        // up and the list stays without an adapter.
+        switch (getShowWhat()) {
+            case SHOW_FAQ:
+                setTitle(R.string.title_faq);
 
-                    arrayResId = R.array.help_faq;
-                    vSeperator.setVisibility(View.VISIBLE);
-                    tvFaqOnline.setVisibility(View.VISIBLE);
-                    break;
+                arrayResId = R.array.help_faq;
+                topicArrayNameFormat = FAQ_ARRAY_NAME;
+                vSeperator.setVisibility(View.VISIBLE);
+                tvFaqOnline.setVisibility(View.VISIBLE);
+                break;
 
-                case SHOW_TROUBLESHOOTING:
-                    setTitle(R.string.title_troubleshooting);
+            case SHOW_TROUBLESHOOTING:
+                setTitle(R.string.title_troubleshooting);
 
-                    arrayResId = R.array.help_troubleshooting;
-                    break;
-            }
+                arrayResId = R.array.help_troubleshooting;
+                topicArrayNameFormat = TROUBLESHOOTING_ARRAY_NAME;
+                break;
+        }
 
-            if (arrayResId != 0) {
-                initRecyclerView();
-            }
+        if (arrayResId != 0) {
+            initRecyclerView();
         }
 
         return view;
@@ -132,24 +138,16 @@
     @Override
     public void onItemClick(int position) {
         // Left empty for an unknown mode, which makes the isEmpty check below skip navigation.
-        String baseArrayName = "";
-
-        switch (getArguments().getInt(SHOW_WHAT)) {
-            case SHOW_FAQ:
-                // Locale.US keeps the digits ASCII whatever the device locale, so the built name
-                // matches the resource name.
-                baseArrayName = String.format(Locale.US, FAQ_ARRAY_NAME, position);
-                break;
-            case SHOW_TROUBLESHOOTING:
-                baseArrayName = String.format(Locale.US, TROUBLESHOOTING_ARRAY_NAME, position);
-                break;
-        }
+        // Locale.US keeps the digits ASCII whatever the device locale, so the built name matches
+        // the resource name.
+        String baseArrayName = topicArrayNameFormat == null ? ""
+                : String.format(Locale.US, topicArrayNameFormat, position);
 
         // Resolves the built name to an array id at run time with type array, and passes the
         // clicked position on as the sub-list's first index.
         if (getActivity() instanceof MainActivity && !TextUtils.isEmpty(baseArrayName)) {
 			((MainActivity) getActivity()).loadFragment(FaqTroubleshootingSubListFragment.newInstance(
-					getArguments().getInt(SHOW_WHAT), DiskUtils.getResourceId(getContext(),
+					getShowWhat(), DiskUtils.getResourceId(getContext(),
 							baseArrayName, "array"), position, isInActiveSession()), true);
             // Requests slide animations for the transition after the fragment is loaded.
             getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -179,6 +177,11 @@
         }
     }
 
+	private int getShowWhat() {
+		// Missing arguments or a missing key both count as no mode.
+		return getArguments() != null ? getArguments().getInt(SHOW_WHAT) : 0;
+	}
+
 	private boolean isInActiveSession() {
 		// Missing arguments or a missing key both count as not in a session.
 		return getArguments() != null && getArguments().getBoolean(ARG_IS_IN_ACTIVE_SESSION, false);
